Changing several stash cells at once is awkward today. Each cell has to go through its own single-cell call, and each call copies the whole storage and reads the clock again. Cells that belong to one logical update can therefore end up with different timestamps, and a later merge may keep some of them and not the others. Unknown keys are dropped without any signal.

Callers need a way to set and remove several cells in one step, with one shared timestamp and a single resulting stash. They also need a way to learn which keys were refused. The single-cell calls must behave exactly as they do now.

Right now the only way to change a stash is `withCell` (and `withCellUpdated`, which just forwards with `updateTimestamp` set to true). Each call checks the key against `allCells` through `factory.isStashCell`. A null value is removed from a mutable copy that is then passed through `MapsKt.optimizeReadOnlyMap`. A non-null value is added with `MapsKt.plus`, which copies the map again. When stamping is asked for, `timestamps.currentTime()` is read and a second `MapsKt.plus` adds the `timestamp_` entry. One cell costs one or two full copies of the storage and one clock reading.

That is fine for one cell but poor for a group. Take a caller that changes cells "a" and "b" together, say two pin codes that are replaced as a pair. It has to chain two `withCellUpdated` calls. It builds an intermediate stash that nobody wants, and it reads the clock twice. The two readings are not guaranteed to be equal, so `timestamp_a` and `timestamp_b` can differ even though the caller meant one change.

This matters because of how `merge` works. It decides each cell on its own by comparing that cell's own `timestamp_` entry, and on a tie the other stash wins. Suppose another stash carries timestamps for both cells that fall between our two readings. Then merge keeps their "a" and our "b", and the pair comes apart. With one shared stamp, both cells compare against the other side with the same number, so a pair written together is decided the same way whenever the other side's two stamps also match.

The second gap is silent rejection. The comment in `withCell` already says that unknown keys return the same instance "with no signal that the key was rejected". For one key a caller can at least compare identities. For a group that trick fails. A batch where one key is misspelled still returns a new stash, and the bad key just vanishes.

I want a batch editor that the stash hands out, plus a plain map-based shortcut. `edit()` returns an `Editor` bound to the current stash. `put(key, value)` records a change, and a null value means removal, the same rule `withCell` uses. `remove(key)` is sugar for that. `putAll` takes a map. `apply(updateTimestamp)` turns everything into one new `Stash`. The editor also keeps the keys it refused, in the order they were given, and exposes them as an unmodifiable set through `getRejectedKeys`. `hasChanges` lets a caller skip work. `withCells(map, updateTimestamp)` is the one-line form for callers that already hold a map.

I considered making `withCells` a loop over `withCell`. That is the obvious reuse, and it is exactly what causes both problems: one copy per cell and one clock reading per cell. I also considered a parameter for passing a timestamp in. But the stamp must come from the stash's own `Clock`, so that all writers agree on its source. The editor reads `source.timestamps.currentTime()` once inside `apply` and writes that single string into every `timestamp_` entry of the batch.

To keep a single set of rules, `withCell` becomes `edit().put(key, value).apply(updateTimestamp)`. I have to check that nothing observable moves. For an unknown key, `put` records it as rejected and leaves the changes empty. `apply` then returns `source`, which is `this`, the same instance as before. For a known key with a value, the storage is copied into a `LinkedHashMap`, the value is put, and the timestamp is put afterwards. That is the same order `MapsKt.plus` produced: an existing key keeps its place and a new one goes at the end, followed by its `timestamp_` entry. For a known key with a null value, the key is removed from the copy and the timestamp is still written when requested. So the comment about letting merge prefer a later deletion still holds, and I keep it next to the stamping loop.

The one difference in the removal path is that the result is no longer passed through `optimizeReadOnlyMap`, so a stash left with zero or one entry is backed by a `LinkedHashMap`. `equals` and `hashCode` compare by content, and `toJson` and the parcel code iterate entries, so callers see the same stash. With `Pair` and the `MapsKt.plus` calls gone, the `kotlin.Pair` import has no user left, so I drop it. `MapsKt` stays because merge still calls `mapCapacity`.

Now some examples, assuming "a" and "b" are known cells. Start with a stash holding {a=1} and call `withCellUpdated("a", "2")`. Today that gives {a=2, timestamp_a=T}, and after the change it gives the same. Calling `withCell("nope", "x", true)` today and after returns the very same instance. Now the batch. `edit().put("a", "2").put("b", "3").apply(true)` on {a=1} gives {a=2, b=3, timestamp_a=T, timestamp_b=T}, with one T. Chaining `withCellUpdated` twice today gives {a=2, timestamp_a=T1, b=3, timestamp_b=T2}, where T1 and T2 come from separate readings.

Repeated keys within one batch are coalesced, with the last value winning. `put("a", "2").remove("a")` ends with "a" removed and stamped. A cell that is first set and later removed in the same batch also keeps its original position in the changes map, because `LinkedHashMap.put` on an existing key keeps the insertion slot. That only decides where new cells and new timestamp entries land. Values are written first and then all timestamp entries, in the order of the changes, so a batch that adds new cells "a" and "b" appends a, b, timestamp_a, timestamp_b.

The editor must not change its source. It copies `source.storage` inside `apply`, so applying twice yields two independent stashes, both based on the original source and not on each other. I document that explicitly, because someone may expect the editor to keep advancing. A batch whose keys were all rejected returns the source unchanged, which matches `withCell`. `withCells` returns `this` in that case too, and that falls out of delegating to the editor. If `updateTimestamp` is false, no `timestamp_` entry is touched, even for existing cells, just as today.

Key validation stays the same check, `factory.isStashCell`. `timestamp_` keys therefore cannot be written through the editor, assuming `allCells` does not list them, which is probably the case given how merge treats them. `fromJson` and the Parcelable code are untouched, and so is the stored format: the map still holds plain cell values and decimal `timestamp_` strings.

The documentation has to follow. The class header mentions only `withCell` and `withCellUpdated`, so it gains a sentence about batch changes under one stamp. The comment on `timestamps` says only `withCell` writes it, and it has to name the new writers and say the clock is read once per change. The comment inside `withCell` about silent rejection stays true, and it can now point at the editor for callers who need to know.

Tests should pin down several things. `withCell` must still return the same instance for an unknown key, and it must produce equal stashes for set and remove, with and without stamping. A two-cell batch with stamping must yield identical `timestamp_` values for both cells. A rejected key must show up in `getRejectedKeys` and be absent from the result. Applying an editor twice must give two stashes that are both derived from the original. A batch that removes a cell with stamping and is then merged against an older stash holding that cell must drop the value and keep the newer timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values for a set of named cells, plus a "timestamp_<cell>" entry for each cell
  * whose change time was recorded. Each change produces a new Stash instead of altering one in
- * place. withCell and withCellUpdated add or remove a cell and can stamp it, and merge reconciles
+ * place. withCell and withCellUpdated add or remove a single cell and can stamp it, while edit()
+ * and withCells change several cells in one step under one shared stamp. merge reconciles
  * two stashes cell by cell using those stamps. toJson, StashFactory.fromJson and the Parcelable
  * methods move the map in and out of storage. The static passportCells and allCells sets decide
  * which keys the getters and withCell accept.
@@ -17,6 +18,7 @@
 import com.yandex.passport.api.PassportStashCell;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +27,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +42,8 @@
     public final Map<String, String> storage;
 
     /**
-     * Supplies the time that withCell writes into timestamp_ entries. It is not part of equals,
+     * Supplies the time that withCell, withCells and Editor.apply write into timestamp_ entries.
+     * Each change reads it once, however many cells it touches. It is not part of equals,
      * hashCode or the parcel, and each new Stash gets its own Clock.
      */
     @NonNull
@@ -143,31 +145,28 @@
     public Stash withCell(@NonNull final String key, @Nullable final String value,
                           boolean updateTimestamp) {
         // Unknown keys are ignored and the same instance comes back, with no signal that the key
-        // was rejected.
-        if (!factory.isStashCell(key)) {
-            return this;
-        }
-
-        Map<String, String> newStorage;
-        // A null value deletes the cell rather than storing null. The current map is copied first,
-        // so this stash stays unchanged.
-        if (value == null) {
-            final Map<String, String> copy = MapsKt.toMutableMap(storage);
-            copy.remove(key);
-            newStorage = MapsKt.optimizeReadOnlyMap(copy);
-        } else {
-            newStorage = MapsKt.plus(storage, new Pair<>(key, value));
-        }
-
-        // The timestamp is written even when the value was removed, and this is what lets merge
-        // prefer a later deletion.
-        if (updateTimestamp) {
-            final String timestampKey = "timestamp_" + key;
-            final String timestamp = String.valueOf(timestamps.currentTime());
-            newStorage = MapsKt.plus(newStorage, new Pair<>(timestampKey, timestamp));
-        }
-
-        return new Stash(newStorage);
+        // was rejected. Callers that need to know can use edit() and Editor.getRejectedKeys.
+        return edit().put(key, value).apply(updateTimestamp);
+    }
+
+    /**
+     * Applies several cell changes at once. Every key is treated as withCell would treat it:
+     * unknown keys are skipped and a null value removes the cell. When updateTimestamp is set, all
+     * changed cells get the same timestamp, read from the clock once. If no key is a known cell,
+     * this instance is returned unchanged.
+     */
+    @NonNull
+    public Stash withCells(@NonNull final Map<String, String> cells, boolean updateTimestamp) {
+        return edit().putAll(cells).apply(updateTimestamp);
+    }
+
+    /**
+     * Starts a batch of cell changes based on this stash. Nothing happens until Editor.apply is
+     * called, and this stash stays as it is even then.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor(this);
     }
 
     @Nullable
@@ -186,6 +185,106 @@
             return null;
         }
         return new JSONObject(storage).toString();
+    }
+
+    /**
+     * Collects changes to several cells and turns them into one new Stash. A later change to the
+     * same cell replaces an earlier one. Keys that are not stash cells are refused as they are
+     * given and can be read back through getRejectedKeys.
+     *
+     * Every apply starts again from the stash the editor was created from, so applying twice
+     * gives two independent results rather than one built on the other.
+     */
+    public static final class Editor {
+
+        @NonNull
+        private final Stash source;
+
+        @NonNull
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        @NonNull
+        private final Set<String> rejected = new LinkedHashSet<>();
+
+        private Editor(@NonNull final Stash source) {
+            this.source = source;
+        }
+
+        /**
+         * Records a new value for the cell, or its removal when value is null. A key that is not
+         * a stash cell is recorded as rejected and otherwise ignored.
+         */
+        @NonNull
+        public Editor put(@NonNull final String key, @Nullable final String value) {
+            if (factory.isStashCell(key)) {
+                changes.put(key, value);
+            } else {
+                rejected.add(key);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Editor remove(@NonNull final String key) {
+            return put(key, null);
+        }
+
+        @NonNull
+        public Editor putAll(@NonNull final Map<String, String> cells) {
+            for (final Map.Entry<String, String> entry: cells.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public boolean hasChanges() {
+            return !changes.isEmpty();
+        }
+
+        /**
+         * Keys refused so far because they are not stash cells, in the order they were given.
+         */
+        @NonNull
+        public Set<String> getRejectedKeys() {
+            return Collections.unmodifiableSet(rejected);
+        }
+
+        /**
+         * Builds the new Stash. With no accepted changes the source stash itself is returned.
+         */
+        @NonNull
+        public Stash apply(boolean updateTimestamp) {
+            if (changes.isEmpty()) {
+                return source;
+            }
+
+            // The source map is copied once, so the source stash stays unchanged. Cells that
+            // already exist keep their position; new cells are appended in the order they were
+            // first given.
+            final Map<String, String> newStorage = new LinkedHashMap<>(source.storage);
+
+            // A null value deletes the cell rather than storing null.
+            for (final Map.Entry<String, String> entry: changes.entrySet()) {
+                final String value = entry.getValue();
+                if (value == null) {
+                    newStorage.remove(entry.getKey());
+                } else {
+                    newStorage.put(entry.getKey(), value);
+                }
+            }
+
+            // The timestamp is written even when the value was removed, and this is what lets
+            // merge prefer a later deletion. The clock is read once, so every cell of one batch
+            // carries the same stamp.
+            if (updateTimestamp) {
+                final String timestamp = String.valueOf(source.timestamps.currentTime());
+                for (final String key: changes.keySet()) {
+                    newStorage.put("timestamp_" + key, timestamp);
+                }
+            }
+
+            return new Stash(newStorage);
+        }
     }
 
     public static class StashFactory {
